Deleting a contact on the contacts screen can take the wrong row off the list, and the empty state can break. When two contacts share a nickname, confirming the delete of the second one removes the first one locally. Tapping delete repeatedly stacks several confirmation dialogs. Repeated "no contacts" updates can also leave more than one empty-state footer, and a stale one stays on screen after contacts appear. After a deletion the list should drop exactly the contact the user confirmed. There should be at most one confirmation and one empty footer at a time.

The local update after a deletion works by nickname. The presenter calls `removeItem(String nickname)`. That method walks `mAdapter.getItemList()`, removes the first `ContactItem` whose `getData().getNickname()` equals the argument, and stops. Nicknames are free text and nothing here makes them unique. Suppose the list holds two contacts both nicknamed "Mom" and the user confirms the delete of the second. The server deletes the second contact, but the first row disappears from the screen. The user now sees a contact that no longer exists and loses sight of one that does, until the next reload from the server.

I cannot change what the presenter passes. It owns `ContactsIndexPresenter extends QualerixActivityPresenter<ContactsIndexActivity>` and calls this activity as its view, and `removeItem(String)` has to keep its signature and stay callable exactly as now. The activity does know which contact the user confirmed, though. `showSelectDialog(final ContactBean contact)` captures it in the OK listener right before calling `getPresenter().deleteContact(contact)`. So the fix is to remember that contact at the moment of confirmation. When `removeItem` later runs, it prefers the row whose data is that very object, provided its nickname also matches.

Another option is to add a `removeItem(ContactBean)` overload and rely on callers to switch to it. That does nothing for the existing call path. A second option is to compare beans with `equals`, but I do not know what equality `ContactBean` defines. Reference identity is the precise signal here. The bean handed to the dialog is probably the same instance held by the tapped `ContactItem`, because the popup and the item click both work from list data. If it is not, the lookup falls back to the first nickname match, which is exactly today's behaviour. So the worst case is no worse than now.

The matching moves into a small private helper, `findItemToRemove`. It scans the item list at most once. It skips rows whose nickname differs. It returns immediately on the row whose data is `pendingDeleteContact`, and otherwise it returns the first nickname match it saw, or null. The removal runs after the loop, so the list is never changed while it is iterated. That keeps `removeItemView` plus `notifyDataSetChanged` exactly as before. The nickname still has `equals` called on it, so a null nickname still fails as it does today, and the comment keeps saying so.

The remembered contact has to be cleared or it goes stale. `removeItem` clears it on every call, whether or not anything matched. A single confirmation therefore influences at most one removal. `renderView` also clears it, because a full reload from the server replaces every row and any pending choice no longer means anything. If a server delete fails and the presenter never calls `removeItem`, the stale value is harmless. The next `removeItem` call consults it only for rows whose nickname matches, and then drops it.

The confirmation dialog has a related flaw. The current code creates a fresh `MessageDialog` and then checks `dialog.isShowing()` on that brand-new object. The check can never be true, so each tap on delete in the popup opens another dialog on top of the last. With several stacked dialogs, each confirmation fires its own `deleteContact`. Each also overwrites the remembered contact, which undermines the identity matching above. I keep the dialog in a field, `deleteDialog`. When one is already showing, further requests return before anything is built. This makes the existing guard do what it was evidently written for. A caller would notice one difference: a second `showSelectDialog` while a dialog is open is now ignored rather than stacked.

The empty footer is the third part of the same flow. A deletion that empties the list calls `addHeadView(false)` and `showEmptyView()`. Today `showEmptyView` always builds a new `VideoContactsListEmpty`, adds it as a footer, and overwrites `empty` with it. Take a list that is already empty and gets a `removeItem` call, or two `renderView` calls with an empty list. The first footer stays in the adapter, but `empty` now points only at the second. When contacts later arrive, `hideEmptyView` removes only the footer it knows about, so a stale "no contacts" footer sits under real rows.

The smallest change that holds in every path is to have `showEmptyView` call `hideEmptyView()` before it creates the new footer. There are two reasons I replace the footer rather than skip when one already exists. First, I do not know for sure whether `setItemViewList` clears footers. If it does, `empty` may refer to a footer that is no longer in the adapter. Skipping would then show nothing, while replacing still adds one. Second, removing an absent footer through `removeFootView` is probably a no-op. `hideEmptyView` already handles `empty == null` and resets the field, so the pairing described in the class comment still holds.

The header logic stays as it is. `renderView` still rebuilds the header every time, and `removeItem` still switches it to the no-contact form only when the list becomes empty. I cannot be sure that `setItemViewList` preserves head views, and rebuilding is cheap, so skipping rebuilds would only add risk. The comment in `showEmptyView`, which says a new footer is created and overwrites `empty`, is now incomplete. I reword it to say that any earlier footer goes first, so one remains. The class-level comment gets a sentence about how a deletion picks its row.

Here is the nickname example under both versions. The list is [first "Mom", second "Mom", "Dad"] and the user confirms deletion of the second "Mom". Today `removeItem("Mom")` removes the first row, leaving [second "Mom", "Dad"]. With the change, `pendingDeleteContact` is the second bean, so `findItemToRemove` returns the second row and the list becomes [first "Mom", "Dad"]. That matches the server. With only one "Mom" the result is identical either way.

Here is the footer example. Call `renderView` twice with an empty list, then once with two contacts. Today, if footers survive `setItemViewList`, the adapter ends with two rows plus one leftover empty footer. With the change, the second `showEmptyView` removes the first footer before adding its own. `hideEmptyView` then removes that one, and the adapter ends with only the header and the two rows.

A test should pin these cases down. Deleting one of two same-nickname contacts through the dialog removes the confirmed one. A `removeItem` call without a prior confirmation removes the first nickname match as before. A `removeItem` whose nickname matches nothing changes no rows but still clears the remembered contact. Two consecutive empty renders leave exactly one footer. A non-empty render afterwards leaves none. Calling `showSelectDialog` twice while the first dialog is showing results in a single dialog.

Nothing else in the file needs to move. `popWindowClick` still calls `showSelectDialog` and still reports the delete event to `RKUTCenter` as soon as the option is tapped. The routes and request code 5000 and the result 5001 reload are untouched. The field `empty` keeps its name and meaning. All new state is private, so the presenter's existing calls to `renderView`, `removeItem`, `initTitleBar` and `showSelectDialog` compile unchanged.

@@ -3,7 +3,9 @@
  * ContactsIndexPresenter drives it through renderView, removeItem, initTitleBar and
  * showSelectDialog. User actions open the add/edit route with request code 5000. When that screen
  * answers with result 5001, the list is reloaded from the server. The empty field remembers the
- * footer currently in the adapter, so showEmptyView and hideEmptyView work as a pair.
+ * footer currently in the adapter, so showEmptyView and hideEmptyView work as a pair. A deletion
+ * confirmed in the delete dialog is remembered, so removeItem drops exactly that contact even when
+ * other contacts share its nickname.
  */
 package com.qualerix.mobile.settings.app.activity;
 
@@ -50,6 +52,15 @@
      * needs this exact instance to remove it.
      */
     VideoContactsListEmpty empty;
+    /**
+     * The contact whose deletion was last confirmed in the delete dialog, or null. removeItem
+     * prefers this exact contact over other rows with the same nickname, then clears it.
+     */
+    private ContactBean pendingDeleteContact;
+    /**
+     * The delete confirmation dialog last shown, or null. At most one is on screen at a time.
+     */
+    private MessageDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -118,13 +129,19 @@
     }
 
     public void showSelectDialog(final ContactBean contact) {
-        // Confirming deletes the contact through the presenter. Cancelling only dismisses the
-        // dialog.
-        final MessageDialog dialog = MessageUtils.createDialog(this, getString(R.string.settings_accent_custom_delete),
+        // Only one confirmation is shown at a time. A request while one is open is ignored, so
+        // stacked dialogs cannot fire several deletions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Confirming remembers the contact, so removeItem can drop this exact row, and deletes it
+        // through the presenter. Cancelling only dismisses the dialog.
+        deleteDialog = MessageUtils.createDialog(this, getString(R.string.settings_accent_custom_delete),
                 getString(R.string.dialog_content_delete), R.string.common_btn_ok,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteContact = contact;
                         getPresenter().deleteContact(contact);
                     }
                 }, R.string.common_btn_cancel, new DialogInterface.OnClickListener() {
@@ -133,11 +150,7 @@
                         dialog.dismiss();
                     }
                 });
-
-        if (dialog.isShowing()) {
-            return;
-        }
-        dialog.show();
+        deleteDialog.show();
     }
 
     /**
@@ -146,6 +159,8 @@
      */
     public void renderView(List<ContactItem> contactsList) {
         setItemList(contactsList);
+        // A full reload replaces every row, so a remembered deletion no longer applies.
+        pendingDeleteContact = null;
 
         boolean exist = true;
         if (CollectionUtils.isEmpty(contactsList)) {
@@ -178,14 +193,14 @@
      * 删除指定昵称的联系人
      */
     public void removeItem(String nickname) {
-        // Only the first contact whose nickname matches is removed. nickname must not be null,
+        // At most one contact is removed: the one confirmed in the delete dialog if its nickname
+        // matches, otherwise the first contact with this nickname. nickname must not be null,
         // because equals is called on it.
-        for (ContactItem device : mAdapter.getItemList()) {
-            if (nickname.equals(device.getData().getNickname())) {
-                mAdapter.removeItemView(device);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
+        ContactItem target = findItemToRemove(nickname);
+        pendingDeleteContact = null;
+        if (target != null) {
+            mAdapter.removeItemView(target);
+            mAdapter.notifyDataSetChanged();
         }
         // Once the list is empty, the header switches to its no-contact form and the empty footer
         // is added.
@@ -198,11 +213,34 @@
     }
 
     /**
+     * Returns the row holding the contact confirmed for deletion when its nickname matches,
+     * otherwise the first row with this nickname, or null when no row matches.
+     */
+    private ContactItem findItemToRemove(String nickname) {
+        ContactItem firstMatch = null;
+        for (ContactItem device : mAdapter.getItemList()) {
+            ContactBean data = device.getData();
+            if (!nickname.equals(data.getNickname())) {
+                continue;
+            }
+            if (data == pendingDeleteContact) {
+                return device;
+            }
+            if (firstMatch == null) {
+                firstMatch = device;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * 没有联系人的时候显示空页面
      */
     public void showEmptyView() {
         Logger.d("ContactsIndexActivity contactsList is empty,so show empty view");
-        // Creates a new footer on each call and overwrites empty with it.
+        // Any footer shown earlier is removed first, so repeated calls leave exactly one footer,
+        // the one now held in empty.
+        hideEmptyView();
         empty = new VideoContactsListEmpty("");
         mAdapter.addFootView(empty);
     }
